Buying a product is declared to report its outcome through a Result, but when the server answers with a rejecting code, the error is thrown out of the call instead. Anything that goes wrong while the trade data is converted escapes the same way. Callers should receive these as failed results carrying the same error. The purchase and email binding calls also each carry their own copy of the logged-in GET request, including a response-type choice that can only go one way. They should share one path, with requests, login check, messages and successful results unchanged.

The public contract of buy is its return type, Result<PayTrade>. A caller reading that signature expects to branch on success or failure and has no reason to wrap the call in a try block. The present body breaks that expectation in its last step. It takes the response, calls map on it, and inside the lambda throws NetworkError.ApiError when the code is neither 0 nor within 200..299.

The cause is the difference between two standard library functions. Result.map applies its lambda to a successful value and lets any exception from that lambda propagate. Result.mapCatching does the same transformation but captures the exception as a failed Result. With map, the ApiError leaves the lambda, then the withContext block, and finally buy itself. The conversion with toDomain sits in the same lambda, so an exception raised there takes the same route.

Take a response whose code is 403. The handler has parsed it, so the Result reaching map is a success holding a DataResponse. 403 is not 0 and lies outside 200..299, so the lambda throws ApiError(403, msg), and today the caller gets that as an exception. With mapCatching the same throw happens at the same point, but buy returns a failure whose exception is that ApiError. The code and the message are untouched; only the way they reach the caller differs.

Now take a code of 0 or 201. The condition is false in both versions, the PayTradeDto is converted, and the caller gets a successful Result with a PayTrade. The missing login is also the same before and after: auth.invalid leads to a failure carrying AuthenticationError with the text 请先登录, and no request is sent. So the only outcomes that move are those where the final lambda throws.

That fix alone is a single word, but the code around it explains why such a slip is easy to overlook. bindEmail and buy each spell out the whole request: fetch the auth state, return early if it is invalid, choose a handler, create a builder, set the method and URL, configure the parameters, and execute under executeWithRetry(0). The two bodies differ in the path, the parameters, the response type and the last mapping. Everything that matters to one call is buried in text that is the same for both.

The handler choice is the most misleading piece. In bindEmail, responseType is assigned MessageResponse::class and then compared against four classes in a when. Only the MessageResponse branch can ever match, so MessageResponseHandler is always the result. In buy the value is DataResponse::class, so the DirectResponseHandler branch always wins. The other branches are dead, yet they force an unchecked cast to RequestExecutor and a suppression to go with it.

I therefore want one private function in this object that performs a GET for a logged-in user, taking the path, the parameters and a typed handler. Each public method then states only what is specific to it. bindEmail passes a MessageResponseHandler and maps to the message text. buy passes a DirectResponseHandler for DataResponse<PayTradeDto> and keeps its own code check, which is about interpreting the reply rather than sending the request.

I considered keeping the handler selection in the shared function and passing a KClass to it. That would preserve the cast and the dead branches while hiding them one level deeper. Passing the handler itself is simpler, and the type parameter then ties the handler to the Result that comes back. This relies on MessageResponseHandler being declared as an executor of MessageResponse, which is probably so given how it is used today; the compiler will confirm it without needing a cast.

I also considered moving the code check into the shared function. I decide against it because bindEmail does not look at a code at all in its present body: it returns the message of whatever response the handler reports as a success. Adding a check there would alter which bindings count as successful, and nothing in this need asks for that. Leaving the check in buy keeps the shared part neutral about what a reply means.

A few details of the request have to survive the move exactly. The auth state is fetched before the builder exists, so a missing login still fails before anything is sent. The builder is created inside the executeWithRetry block, so every run of the block begins with an empty request. setUrl comes before configureRequest, and the flag given to configureRequest remains true. The retry argument remains 0, and the paths remain user/bind_email and user/buy.

The dispatcher needs no extra handling. Both public methods keep their withContext(Dispatchers.IO) wrapper and call the shared function from inside it, so the auth lookup and the request run where they do now. One small ordering difference exists in buy: the handler object is constructed before the auth check instead of after it. It only receives type information at that point, so I expect no observable effect. Catching in the last step does not swallow coroutine cancellation from the request either, since the lambda performs no suspending work and the request has already finished by then.

The purchase screen calls buy, and the settings flow for changing the email calls bindEmail. Neither signature changes, so both keep compiling. For the purchase screen, a rejection now arrives on the failure side of the Result, where a missing login already arrives. If that code also has a catch around the call for ApiError, the catch simply stops being reached for this case; it is still worth checking that its failure branch presents the message sensibly.

Some surrounding text and imports follow from this. The header says that the two methods build their requests by hand and pick a handler from a fixed response type, which stops being true, so it should describe the shared helper and say that a rejected code is returned as a failed Result. The example about code 403 in buy deserves the same precision. HttpResponse, KClass, PagedResponse, RawResponseHandler and UnwrapDataResponseHandler serve only the handler choice, so their imports go with it.

A test should pin the contract of buy first: with a reply of code 403, the call returns normally, isFailure is true, and the exception is an ApiError with that code and the server's message. Codes 0 and 201 with valid data should still produce a PayTrade. For both methods, an invalid auth state should give the AuthenticationError failure with no request issued. A successful binding should still return just the message, and the recorded requests should be GETs to the same paths with the same parameters, which guards the shared part against drifting for either caller.

@@ -2,31 +2,26 @@
  * A singleton that wraps user-account HTTP calls, where every public method switches to the IO
  * dispatcher and returns its outcome through a Kotlin Result. login and register post form-encoded
  * parameters through the shared client's generic post. Most other methods only forward their
- * arguments to same-named request helpers. bindEmail and buy build their requests by hand: they
- * check the client's auth provider first, pick a response handler from a fixed response type, then
- * run a GET through executeWithRetry. login and buy accept a response code of 0 or 2xx and turn
- * any other code into NetworkError.ApiError.
+ * arguments to same-named request helpers. bindEmail and buy share one private helper that checks
+ * the client's auth provider first, then runs a GET through executeWithRetry with the response
+ * handler each of them passes in. login and buy accept a response code of 0 or 2xx and return any
+ * other code as a failed Result carrying NetworkError.ApiError.
  */
 package cyc.data.api
 
 import cyc.core.network.DataResponse
 import cyc.core.network.MessageResponse
 import cyc.core.network.NetworkError
-import cyc.core.network.PagedResponse
 import cyc.core.network.getApiClient
 import cyc.core.network.internal.DirectResponseHandler
 import cyc.core.network.internal.MessageResponseHandler
-import cyc.core.network.internal.RawResponseHandler
 import cyc.core.network.internal.RequestExecutor
-import cyc.core.network.internal.UnwrapDataResponseHandler
 import cyc.core.network.internal.executeWithRetry
 import app.data.api.dto.PayTradeDto
 import app.data.domain.PayTrade
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
-import kotlin.reflect.KClass
 import cyc.core.foundation.extensions.md5
 import cyc.core.network.ApiClient
 import app.data.api.dto.UserLoginDto
@@ -145,85 +140,62 @@
     }
 
 
-    /** 绑定邮箱 */
-    suspend fun bindEmail(email: String, code: String, session: String): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * Runs a GET that needs a logged-in user and reads the reply with [handler]. Callers switch
+     * to the IO dispatcher themselves and interpret the reply.
+     */
+    private suspend fun <T : Any> authenticatedGet(
+        path: String,
+        params: Map<String, String>,
+        handler: RequestExecutor<T>,
+    ): Result<T> {
         val client = getApiClient()
-        val params = mapOf(
-            "email" to email,
-            "code" to code,
-            "session" to session,
-        )
         // Auth is checked before any request is built, so a missing login fails fast with
         // AuthenticationError and sends nothing over the network.
         val auth = client.authProvider.fetch()
         if (auth.invalid) {
-            return@withContext Result.failure(NetworkError.AuthenticationError("请先登录"))
-        }
-        // Pick the response handler by the expected response type
-        val responseType: KClass<*> = MessageResponse::class
-        // The branches yield differently typed handlers, so the result is cast to the executor
-        // type this method consumes.
-        @Suppress("UNCHECKED_CAST")
-        val handler = when {
-            responseType == HttpResponse::class -> RawResponseHandler()
-            responseType == MessageResponse::class -> MessageResponseHandler()
-            responseType == DataResponse::class || responseType == PagedResponse::class ->
-                DirectResponseHandler<MessageResponse>(typeInfo<MessageResponse>())
-            else -> UnwrapDataResponseHandler<MessageResponse>(typeInfo<DataResponse<MessageResponse>>())
-        } as RequestExecutor<MessageResponse>
-        val response = executeWithRetry(0) {
+            return Result.failure(NetworkError.AuthenticationError("请先登录"))
+        }
+        return executeWithRetry(0) {
             // The builder is created inside the block, so each run of the block starts from an
             // empty request.
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Get
             // The URL must be set before configureRequest adds the params and the true flag to the
             // same builder.
-            client.setUrl(builder, "user/bind_email")
+            client.setUrl(builder, path)
             client.configureRequest(builder, true, params)
             handler.execute(client.httpClient, builder)
         }
+    }
+
+    /** 绑定邮箱 */
+    suspend fun bindEmail(email: String, code: String, session: String): Result<String> = withContext(Dispatchers.IO) {
+        val params = mapOf(
+            "email" to email,
+            "code" to code,
+            "session" to session,
+        )
         // On success only the message text is returned, and failures from the handler pass through
         // unchanged.
-        response.map { it.msg }
+        authenticatedGet("user/bind_email", params, MessageResponseHandler())
+            .map { it.msg }
     }
 
     /** 购买 */
     suspend fun buy(type: String, id: String): Result<PayTrade> = withContext(Dispatchers.IO) {
-        val client = getApiClient()
         val params = mapOf(
             "type" to type,
             "id" to id,
         )
-        val auth = client.authProvider.fetch()
-        if (auth.invalid) {
-            return@withContext Result.failure(NetworkError.AuthenticationError("请先登录"))
-        }
-        // Pick the response handler by the expected response type
-        val responseType: KClass<*> = DataResponse::class
-        @Suppress("UNCHECKED_CAST")
-        val handler = when {
-            responseType == HttpResponse::class -> RawResponseHandler()
-            responseType == MessageResponse::class -> MessageResponseHandler()
-            responseType == DataResponse::class || responseType == PagedResponse::class ->
-                DirectResponseHandler<DataResponse<PayTradeDto>>(typeInfo<DataResponse<PayTradeDto>>())
-            else -> UnwrapDataResponseHandler<DataResponse<PayTradeDto>>(
-                typeInfo<DataResponse<DataResponse<PayTradeDto>>>()
-            )
-        } as RequestExecutor<DataResponse<PayTradeDto>>
-        // As in bindEmail, the request is a GET built from scratch, with the type and id passed
-        // through configureRequest.
-        val response = executeWithRetry(0) {
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Get
-            client.setUrl(builder, "user/buy")
-            client.configureRequest(builder, true, params)
-            handler.execute(client.httpClient, builder)
-        }
-        response.map {
+        val handler = DirectResponseHandler<DataResponse<PayTradeDto>>(typeInfo<DataResponse<PayTradeDto>>())
+        // mapCatching, not map: an error thrown in this block has to come back as a failed Result
+        // instead of escaping to the caller.
+        authenticatedGet("user/buy", params, handler).mapCatching {
             // A non-zero code outside 2xx is an API error
             if (it.code != 0 && it.code !in 200..299) {
-                // For example, code 403 becomes ApiError(403, msg), while 0 or 201 lets the
-                // PayTradeDto be converted to a PayTrade.
+                // For example, code 403 gives a failure carrying ApiError(403, msg), while 0 or
+                // 201 lets the PayTradeDto be converted to a PayTrade.
                 throw NetworkError.ApiError(it.code, it.msg)
             }
             it.data.toDomain()
